The crew member edit page can list the member's sibling contents and mark the one being edited, but it offers no way to get at the neighbours. Someone working through a crew in order has to find their place in the list each time. Templates should be able to bind previousArticolo and nextArticolo, each empty when there is no such neighbour.

The page already knows the order of the crew. articoli() gives the member's siblings under the same parent container, and activeClass compares the list entry being rendered with container() to return "active". That is enough to highlight the current row, but it only works while a template is looping over the list. Nothing answers the question "who comes before or after this member", so a template that wants a previous or next link has nothing to bind to.

I build the answer on articoli() instead of running a separate fetch for a neighbouring position. A second query would have to repeat the exclusions and the ordering, and the two could drift apart, so that the next link disagreed with the list on the same page. Walking the list that is already there keeps them consistent by construction. Both directions differ only in a step of minus one or plus one, so a single private lookup serves them. For finding the member I use ERXEOControlUtilities.eoEquals, as activeClass does, so the entry marked active and the entry I step from are matched by the same test.

Suppose the list is A, B, C. With B being edited, activeClass returns "active" for B and null for the other two, and that is all a template can learn today. With the new accessors, B is found at index 1, previousArticolo returns A and nextArticolo returns C. With A being edited, the wanted index for the previous entry is -1, so previousArticolo returns null while nextArticolo returns B. With C, the next index is 3, which equals the count, so nextArticolo returns null.

I considered wrapping round from the last member to the first, but I prefer null at the ends: a template can hide the link on null, and the editor can tell when the crew is finished. The same null covers a member that is not in the list at all, which can happen because deleted and template items are left out of it. A crew of one gives null both ways. The list is held in a field after the first call, so the neighbours follow the order as first read by that page instance, the same order the visible list uses.

The accessors return the container and not a page, because how the existing list opens an entry is probably settled in the template, and a neighbour link should go through the same route. The template still has to be given those links before an editor sees any difference. The description at the top of the class enumerates what the page does, so it should mention the neighbours too. A test should pin the first, middle and last member of a three-entry crew, the single-member crew, and a member missing from the list.

@@ -2,7 +2,8 @@
  * Edit page for a single crew member. initPage wraps the member's fields in a ContainerData and
  * finds its first multimedia child as the image. That image is created on demand when an upload or
  * the image chooser needs it. Further actions remove the image, attach or detach the
- * "RichiestaInfoArticolo" metadata preset, and list the member's sibling contents. Every change
+ * "RichiestaInfoArticolo" metadata preset, and list the member's sibling contents. The siblings
+ * just before and after the member are also available, for stepping through the list. Every change
  * path ends in saveChangesAction or an explicit save followed by a page-cache clear.
  */
 package it.belmedor.xtro.vw.components.be;
@@ -219,6 +220,36 @@
 	public String activeClass() {
 		// Marks a list entry as "active" when it is the member being edited.
 		return  ERXEOControlUtilities.eoEquals(currentContainer(), container()) ? "active" : null;
+	}
+	
+    /**
+     * The sibling listed just before the member being edited. Null when the member is the first
+     * one or is not in the list, so a template can hide its link.
+     */
+    public XTContainer previousArticolo() {
+		return articoloAtOffset(-1);
+	}
+	
+    /**
+     * The sibling listed just after the member being edited. Null when the member is the last
+     * one or is not in the list.
+     */
+    public XTContainer nextArticolo() {
+		return articoloAtOffset(1);
+	}
+	
+    private XTContainer articoloAtOffset(int offset) {
+		// Steps through articoli(), so the neighbours always agree with the displayed list.
+		NSArray<XTContainer> siblings = articoli();
+		for ( int i = 0; i < siblings.count(); i++ ) {
+			if ( ERXEOControlUtilities.eoEquals(siblings.objectAtIndex(i), container()) ) {
+				int wanted = i + offset;
+				if ( wanted < 0 || wanted >= siblings.count() )
+					return null;
+				return siblings.objectAtIndex(wanted);
+			}
+		}
+		return null;
 	}
 	
     private NSArray<XTContainer> articoli;
